The column descriptors for CollectRecord can only be reached through their field names in Java. Code that has a column name as text, such as a name read from a cursor or passed into a converter, has no way to get the matching typed descriptor, and there is no single list of all of them. We want one list of every column descriptor and a lookup by column name. The lookup should fail loudly when the name is not a known column.

Today the class holds eleven public static final descriptors. Seven match fields of CollectRecord, and four name further columns through the same model class. Callers use them only by field reference. The adapter calls getCursorKey() on each of the seven model fields in turn. Queries call eq(...) or like(...) on the field they need. A converter reads syncState.getNameAlias().name() to add a column. There is no way back from a column name to its descriptor. There is also no collection of the descriptors, so code that walks every column must repeat the list of eleven by hand. The header comment says the descriptors are used "by name", but nothing in the class actually resolves a name.

I plan to add a public array of all eleven descriptors and a static lookup that walks it. The descriptors do not share one concrete type. id is a LongProperty, several columns are IntProperty, and the two text columns plus fieldValue are Property. With the DBFlow version this file uses, these are sibling classes rather than subclasses of Property. Their common interface is IProperty, and it provides getNameAlias(). So the array and the lookup's return type are IProperty. That interface is part of the library the file already uses. I keep the fully qualified spelling the file uses everywhere instead of adding an import. I considered a switch on string literals, but it would repeat every column name a second time and drift from the fields. Matching against each descriptor's own name alias keeps one source of truth.

One detail matters: the name that getNameAlias().name() returns may or may not be wrapped in backticks, depending on how the alias quotes identifiers. Callers might also pass either form. A small private helper strips one pair of surrounding backticks from both sides before comparing. Then "fieldId" and "`fieldId`" both resolve to the fieldId descriptor. For example, getProperty("syncState") returns the syncState IntProperty, and getProperty("`id`") returns the LongProperty id. Today neither call is possible, and code has to write CollectRecordProperties.syncState directly.

For an unknown name, such as "attendeeName", the lookup throws an IllegalArgumentException that includes the name it was given. It does not return null, so a typo surfaces at the call instead of as a later NullPointerException inside a query. A null argument matches nothing, because equals(null) is false for every stripped name, so it gets the same exception. The helper tolerates null before the length check.

Placement matters for class initialisation. A static array declared above the fields would not compile, because its initializer would refer to them by simple name before their declarations. So the array has to sit after syncState, and its comment must say so. The header's claim that declaration order has no effect on SQL stays true. I amend it to mention the new list and lookup and to note the one ordering constraint, so the comment does not mislead. Existing fields, names and types are unchanged. The adapter, the queries and the converter keep compiling and behaving as they do now.

A test should check that ALL_COLUMN_PROPERTIES has eleven non-null entries in field order. It should check that getProperty returns the identical instance for each field's plain name and for its backticked form. It should also check that an unknown name and null each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * long, the flags and ids as ints, and the barcode and check-in time as strings. The last four
  * name columns through the same model class. Every descriptor is a static final instance created
  * when the class loads, and the declaration order has no effect on any SQL built from them.
+ * ALL_COLUMN_PROPERTIES lists them all and getProperty resolves one from its column name; that
+ * array must stay below the fields it lists so it is built after they are assigned.
  */
 package com.miradex.database;
 
@@ -48,4 +50,33 @@
      * An IntProperty, so conditions on syncState take int values.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty syncState = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(CollectRecord.class, "syncState");
+    /**
+     * Every descriptor above in declaration order. It has to stay below the fields, because a
+     * static array declared earlier would capture them while they are still null.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {
+        id, collectIsSync, eventId, collectionId, attendeeCheckInTime, attendeeBarcode, isLegal, fieldId, orderId, fieldValue, syncState
+    };
+
+    /**
+     * Returns the descriptor whose column name matches, with or without surrounding backticks.
+     *
+     * @throws IllegalArgumentException when no column of CollectRecord has that name
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+        String wanted = stripQuotes(columnName);
+        for (com.raizlabs.android.dbflow.sql.language.property.IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (stripQuotes(property.getNameAlias().name()).equals(wanted)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CollectRecord column: " + columnName);
+    }
+
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
